A presentation handler that wants to change or remove followColorScheme on an embedded OLE object has to set several public fields in agreement. If it misses the pending mark, an element that has already started keeps its old attribute without any warning. Handlers should be able to set or drop the attribute in one call, and learn whether anything changed. Code that assigns the fields directly must keep working.

The attribute's state is spread over separate fields. followEnabled alone decides whether writeAttributes emits it, enumValue supplies the text, and pending decides whether unbind redoes the attributes at all. PresentationHandler receives this object in handleOleObjectEmbedHandler, so a handler is the natural place to adjust the attribute, but nothing ties the three fields together. A handler that gets the first two right and forgets pending sees no error, only an element that goes out unchanged.

Take a started element with followEnabled false, enumValue 0 and pending false. Today a handler that assigns followEnabled = true and enumValue = 2 gets nothing from unbind, because pending is still false. With a single setter, passing 2 stores both values, marks the state pending and returns true, so the redo resets attributeCount to 0 and then writes one followColorScheme attribute. Clearing it afterwards turns followEnabled off and returns true again. The redo then leaves attributeCount at 0, which is exactly how the attribute disappears.

I put the shared logic in one private method so that setting and clearing cannot drift apart. It marks pending only when context is non-null, because unbind works through the cursor that sendEvent saves, and before that moment there is no element to redo. A value chosen earlier is not lost, since write ends by calling writeAttributes, which reads the same fields. The alternative is to have unbind always redo the attributes, but that would repeat the work for every element, including those nobody touched, and would make pending pointless.

Asking for the state already held returns false and leaves pending as it is, so a mark set by an earlier change survives. The comparison is against the fields, not the element, so code that assigns enumValue directly and skips pending is still responsible for that mark. Clearing passes the current enumValue through, which makes a second clear a no-op and does no harm, since the value is not read while followEnabled is false. If a state is reused with a cursor left from an earlier element, a change made before write is also marked pending. The worst result is the same attribute being written again. I do not range-check the value. It goes to the owner's enumeration as before, and how that treats an unknown number still has to be checked there. The state's own modified flag stays with whoever sets it now, as writeAttributes already sets tag.modified on the element.

The fields stay public with the same meaning, so existing handlers are unaffected. The class comment should mention the new calls, since it explains when unbind acts. Tests should pin down setting before and after the start event, clearing a present attribute, repeating the same value, and changing a value then changing it back, where pending must remain set.

@@ -2,7 +2,9 @@
  * Builds, dispatches and parses one presentation element whose only possible attribute is an
  * unprefixed followColorScheme, its text taken from the owner's stOleObjectFollowColorScheme
  * enumeration. write fills the tag buffer with name, prefix and attributes, and unbind redoes only
- * the attributes when pending is set, using the cursor saved by sendEvent. On input, moveNextChild
+ * the attributes when pending is set, using the cursor saved by sendEvent. setFollowColorScheme and
+ * clearFollowColorScheme change the attribute in one call and set pending once such a cursor is
+ * there. On input, moveNextChild
  * runs a small state machine over the ParseState. It accepts one child of kind 2044, sets it up
  * with the owner's extensionList, and passes other children to invalidElement.
  */
@@ -50,6 +52,33 @@
         writeAttributes(currentVersion, pathContext, tag);
     }
     private boolean suppressed = false;
+    /**
+     * Gives followColorScheme the passed value of the owner's stOleObjectFollowColorScheme
+     * enumeration. After the start event the change is marked pending, so that unbind puts it into
+     * the element; before it, write picks the value up by itself.
+     *
+     * @return true if the attribute was absent or had another value
+     */
+    public boolean setFollowColorScheme(int value) {
+        return changeFollowColorScheme(true, value);
+    }
+    /**
+     * Drops followColorScheme from the element, under the same rules as setFollowColorScheme.
+     *
+     * @return true if the attribute was present
+     */
+    public boolean clearFollowColorScheme() {
+        return changeFollowColorScheme(false, enumValue);
+    }
+    private boolean changeFollowColorScheme(boolean enabled, int value) {
+        // An unchanged state keeps whatever pending says, so an earlier change is still redone.
+        if (followEnabled == enabled && enumValue == value) return false;
+        followEnabled = enabled;
+        enumValue = value;
+        // unbind needs the cursor saved by sendEvent; without one there is no element to redo.
+        if (context != null) pending = true;
+        return true;
+    }
     public void writeAttributes(TransformLookup currentVersion, NamespaceResolver pathContext, ElementInfo tag) throws IOException {
         tag.modified = true; tag.attributeCount = 0; ElementInfo.AttributeInfo attr = null;
         // followEnabled alone decides whether the attribute is written; enumValue is read only
